The version table answers a bad cell request differently depending on which method gets it. Asking for the value of a column that does not exist quietly returns null, which looks like an empty cell, while asking for that column's name or class fails with a bare list error.

Requests for a column or row that does not exist should all fail with an index-out-of-bounds error stating the bad index and the table's size. A column that has a title but no value behind it should also fail loudly instead of showing blank. Valid cells must behave as they do today.

The model has three accessors that take a column index, and they disagree about what an invalid one means. getColumnClass and getColumnName pass the index straight to a list, so a bad index ends in whatever exception the list raises. getValueAt picks the value in a switch, and anything that matches no case falls through to a return of null, which the comment there states openly. The same mistake is therefore an error in two places and a plausible result in the third.

Null is the worst of those answers, because a Swing table normally draws it as an empty cell. A wrong column index looks just like a version saved without a comment. The class comment also says that the order of the title and class lists must match the cases in getValueAt, and nothing enforces that. If somebody gives the table a fifth title and forgets the matching case, the table shows a headed, entirely blank column, and nothing points back to the omission.

So I want to separate two situations that currently share the one null. The first is a caller asking for a column the table does not have, which is an invalid argument and deserves an IndexOutOfBoundsException. The second is a column the table claims to have but cannot supply a value for, which is a fault inside the model; IllegalStateException describes that better. The final statement of getValueAt becomes the second case, since by then the index has already been accepted.

For the first case I put the test in one private method, checkColumn, that all three accessors call before using the column index. It compares the index with the size of the title list, which is also what getColumnCount returns, so the accepted range always agrees with the number of columns the table reports. Writing the literal range 0 to 3 into the check would be shorter, but it would be one more thing to keep in step with createColumns, and that is the kind of drift I am trying to expose.

Rows need less work, because the version list already refuses an index it does not hold. What is missing there is a useful message: a list error mentions an index without saying that it is a table row. A small checkRow, measured against getRowCount, gives rows the same wording as columns. I keep the row test ahead of the column test in getValueAt, since today the row lookup happens before the switch, so a request that is wrong in both respects still fails on its row.

Take a table holding two versions. Today getValueAt(0, 4) finds the first version, matches no case and returns null, while getColumnName(4) fails inside the list. Afterwards both throw IndexOutOfBoundsException with the text "Column 4 does not exist, the table has 4 columns". A column of -1 is handled the same way. By contrast getValueAt(0, 3) passes both checks and still returns the friendly order number through the same case as now.

The empty version list is the boundary I care about for rows. It is a legitimate table with no rows, and building one must not fail, so the checks belong in the accessors and not in the constructor. Only a request for a cell in it is invalid: getValueAt(0, 0) then says "Row 0 does not exist, the table has 0 rows". I word the message around the size and avoid printing an allowed range, because a range for an empty table would have to read 0 to -1.

I considered going the other way and making the name and class accessors lenient, returning an empty string or Object for an unknown column. That would make the three consistent too, but it would hide more mistakes. I also thought about leaving isCellEditable open to the same check, but the table is read-only, so false is a true answer whatever the index, and turning it into an exception would gain nothing.

The difference a caller can notice is narrow. Code that asks this model for a nonexistent column's value and relies on null will now get an exception, and a view index of -1 passed along unconverted is the likeliest source of such a request. The versions dialogs wrap the model in a JTable or JXTable and look up columns by the public title constants, which keep their values, and a table asks only for columns it has when it paints. It is probably still worth checking that no selection handling reads a cell with column -1. The row exception may also be a plain IndexOutOfBoundsException where some list implementations throw a subclass of it.

A test should pin both edges of each range: columns -1 and 4 rejected by all three accessors, columns 0 and 3 accepted, row -1 and a row equal to the row count rejected, and the empty list reporting zero rows without failing. It should check that the message carries the index and the size. The most valuable assertion loops over every column up to getColumnCount for one real version and confirms that getValueAt does not throw, because that catches a title without a matching case before any user opens the table.

@@ -2,7 +2,9 @@
  * Presents a list of ServerVersion objects as a read-only Swing table with four columns: comment,
  * user, date and version. The constructor fills parallel title and class lists through
  * createColumns, and their order must match the cases in getValueAt. Each row maps to the same
- * index in the version list given to the constructor.
+ * index in the version list given to the constructor. Asking for a row or column that the table
+ * does not have raises an IndexOutOfBoundsException, and a column that has a title but no case in
+ * getValueAt raises an IllegalStateException, so neither can pass for an empty cell.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -49,17 +51,42 @@
 
     }
 
+    /**
+     * Rejects a column index without a title, so that all accessors treat it in the same way.
+     *
+     * @param column the model index of the column
+     * @throws IndexOutOfBoundsException if the table has no such column
+     */
+    private void checkColumn(int column) {
+        if (column < 0 || column >= this.titles.size()) {
+            throw new IndexOutOfBoundsException("Column " + column + " does not exist, the table has "
+                    + this.titles.size() + " columns");
+        }
+    }
+
     public int getColumnCount() {
         return this.titles.size();
     }
 
+    /**
+     * Returns the class of the values in the given column.
+     *
+     * @throws IndexOutOfBoundsException if the table has no such column
+     */
     @Override
     public Class getColumnClass(int column) {
+        this.checkColumn(column);
         return (Class) this.columnsType.get(column);
     }
 
+    /**
+     * Returns the translated title of the given column.
+     *
+     * @throws IndexOutOfBoundsException if the table has no such column
+     */
     @Override
     public String getColumnName(int column) {
+        this.checkColumn(column);
         return this.titles.get(column);
     }
 
@@ -73,7 +100,17 @@
         return this.versions.size();
     }
 
+    /**
+     * Returns the value shown in the given cell.
+     *
+     * @param row the index of the version in the list
+     * @param column the model index of the column
+     * @throws IndexOutOfBoundsException if the table has no such row or column
+     * @throws IllegalStateException if the column has a title but no value is defined for it
+     */
     public Object getValueAt(int row, int column) {
+        this.checkRow(row);
+        this.checkColumn(column);
         ServerVersion version = this.versions.get(row);
         switch (column) {
         case 0:
@@ -87,8 +124,21 @@
         case 3:
             return version.getFriendlyOrderNumber();
         }
-        // Any column outside 0 to 3 yields null.
-        return null;
+        // Only a column that createColumns adds without a matching case above gets here.
+        throw new IllegalStateException("Column " + column + " has a title but no value");
+    }
+
+    /**
+     * Rejects a row index that matches no version. An empty table has no valid row at all.
+     *
+     * @param row the index of the row
+     * @throws IndexOutOfBoundsException if the table has no such row
+     */
+    private void checkRow(int row) {
+        if (row < 0 || row >= this.getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " does not exist, the table has "
+                    + this.getRowCount() + " rows");
+        }
     }
 
 }
